Payment-code trades show a barcode of the bill number on the bill details page, so that a cashier can scan it for a refund. Today it is only a fixed-size picture among the other details, at whatever brightness the phone has, and it cannot be enlarged. Let the user tap the barcode to see it full screen, as long as the display allows, on a bright screen that stays on, with the bill number in easily read groups beneath. A tap should close it, it should survive the page being recreated, and screen readers should announce the barcode as enlargeable. Other trade types stay unchanged.

The refund block exists for one moment: the user stands at a counter and somebody scans the code. What the page does for that moment is thin. For a trade type that matches `UMSDYBillTradeTypeFkmPay` ignoring case, it makes `orderRefundInfo` visible, puts the bill number in `orderRefundOrderNoTv`, and sets a bitmap from `QRCodeUtil.createBarCode(order.getBillNo(), 980, 260)` on `codeBarImage`. After that the barcode is inert. Nothing listens for a tap, and nothing touches the brightness of the window.

The fixed 980 by 260 is the root of the awkwardness. Those are pixels, so the physical size shrinks as screens get denser, and the code can never use more than the width of a page probably held upright. A one-dimensional barcode is limited by the width of its thinnest bar, so length is what a scanner needs. An upright phone has that length, but along its other edge.

The obvious small step is to raise the two numbers in that call. I reject it because the picture still sits inside the details page, where the layout probably scales it to the width available. More pixels would give a sharper source and no longer a code, and they would not help with a dim screen. The inline picture is fine as a preview, so I leave its size alone and give it a tap action.

The next question is where the large code lives. A separate activity would need a manifest entry and its own extra for the bill number, which is heavy for one image and one line of text. A `Dialog` with the platform's `Theme_Light_NoTitleBar_Fullscreen` style covers the page, closes with the back key by default, and has its own window. That last point matters most: brightness and keep-screen-on can be set on the dialog's window, so both end when it goes away and I have no old value to restore. Neither needs a permission.

For size I take the display metrics and split them into a long and a short edge. The code is as long as 0.8 of the long edge and its bars are as tall as half the short edge. The remaining fifth leaves a clear margin at both ends and room for the number. When the display is taller than it is wide, I rotate the bitmap by 90 degrees so that it runs along the long edge. On a display that is already wide no rotation is needed. I ask `createBarCode` for the final size instead of stretching the small bitmap, because stretching softens the edges between bars.

Take a phone of 1080 by 2400 pixels. Now the user gets a bitmap 980 pixels long and 260 high, and a tap does nothing. With the new behaviour the page still shows that same bitmap, but a tap asks for one 1920 long and 540 high, turns it, and shows it as 540 wide and 1920 tall. That is nearly twice the length for the same content. On the same display held sideways the request is again 1920 by 540, shown unrotated.

The number beneath the code is the fallback when scanning fails and somebody has to type it. A long run of digits is easy to lose one's place in, so I group it in fours for display. A bill number of 123456789 reads as "1234 5678 9", and 12345678 reads as "1234 5678" with no trailing space, because the loop stops once the next insertion point reaches the end of the text. The spaces also give a long number places to wrap. Only the text view gets them: the barcode is still built from the plain value, so what the scanner reads is the same as before.

`createBarCode` may hand back null if it cannot encode its input; I have to treat that as possible. `setImageBitmap` accepts null, so the page tolerates it today, but rotating a null bitmap would crash. The large version therefore checks for null before it touches the bitmap, and in that case the tap opens nothing. The preview would be blank in that situation anyway, so an empty full-screen page would add only confusion.

A dialog also brings lifecycle duties. If the activity is destroyed while the dialog is up, the window leaks, so `onDestroy` has to dismiss it. Dismissing a dialog that is already closed is harmless, which means a null check is enough there. Two quick taps on the preview must not stack two dialogs either, so the opening method returns early while one is showing.

Recreation deserves more than avoiding a leak. If the system rebuilds the page while the cashier is reaching for the scanner, the code should come back instead of dropping the user on the details. I save a boolean in `onSaveInstanceState` and read it in `onCreate` after `init()`, because the bill number has to be taken from the record first. The size is then worked out from the new display metrics, so turning the device gives a code fitted to the new shape. A first launch has a null bundle and opens nothing.

That is why the bill number becomes a field, `refundBillNo`, instead of being captured by the click listener. Both the tap and the restore path need it, and one source is simpler than two. It is set only in the payment-code branch, and the click listener is attached only there too. For every other type the block stays hidden by the existing else branch and there is no path to the large code.

I write the listeners as anonymous classes, since whether the build accepts lambdas still has to be checked and this form works either way. The large view is built in code from a `LinearLayout`, an `ImageView` and a `TextView`, all of which the activity already imports. Two children do not justify a layout file, and keeping them together makes the white background deliberate: the margin around the bars must be white whatever the theme supplies. The preview gets a content description saying that a tap enlarges it, in Chinese literal text as with the labels this class already returns.

Nothing changes for whoever opens the page. `OrderManagerActivity` starts it with an explicit intent, and the feature needs no extra beyond the record already read. The class comment describes what the page renders, so it should mention the full-screen view as well.

A test should pin down the grouping first, with lengths of three, four, five, eight and nine, because the boundary at a multiple of four is where a stray space would appear. Beyond that, a device test with an FKM_PAY record should tap the preview and find the grouped number on screen, tap again and find it gone, and recreate the activity with the code open and find it open again. A record of another type should still hide the block. Whether a real scanner reads the rotated code has to be checked by hand on an upright phone.

@@ -4,13 +4,21 @@
  * the logo, the state text and colour, and money formatting. It also decides which optional blocks
  * appear: the original and discount amounts when a positive coupon exists, and a refund block with
  * a barcode of the bill number for payment-code trades. getTradeTypeStringWithType turns the
- * trade-type code into its display label.
+ * trade-type code into its display label. Tapping the refund barcode opens it full screen, sized to
+ * the display, in a bright window with the bill number below; showRefundCode builds that view.
  */
 package com.chinaums.jnsmartcity.activity.mine;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +47,13 @@
     public final String UMSDYBillTradeTypeFkmPay = "FKM_PAY";//付款码支付
     public final String UMSDYBillTradeTypeGjccPay = "GJCC_PAY";//公交车
     public final String UMSDYBillTradeTypeScanQRPay = "SCAN_QR_PAY";//扫码付款
+
+    private static final String STATE_REFUND_CODE_SHOWN = "RefundCodeShown";
+    // Size of the full-screen barcode: its length as a share of the screen's long edge, and the
+    // height of its bars as a share of the short edge.
+    private static final float REFUND_CODE_LENGTH_RATIO = 0.8f;
+    private static final float REFUND_CODE_BAR_RATIO = 0.5f;
+
     @BindView(R.id.merchant_logo)
     ImageView merchantLogoIv;//账单图片
     @BindView(R.id.merchant_name_tv)
@@ -74,13 +89,34 @@
     @BindView(R.id.code_bar_image)
     ImageView codeBarImage;
 
+    private String refundBillNo;//退款条形码对应的账单id，仅付款码支付时有值
+    private Dialog refundCodeDialog;//全屏条形码
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_order_detail2, this);
         init();
-
+        // init has to run first, because it supplies the bill number for the barcode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUND_CODE_SHOWN)) {
+            showRefundCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_CODE_SHOWN,
+                refundCodeDialog != null && refundCodeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refundCodeDialog != null) {
+            refundCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -136,6 +172,15 @@
             orderRefundInfo.setVisibility(View.VISIBLE);
             orderRefundOrderNoTv.setText(order.getBillNo());
             codeBarImage.setImageBitmap(QRCodeUtil.createBarCode(order.getBillNo(), 980, 260));
+            // The inline barcode is a preview; a tap opens the full-screen one for scanning.
+            refundBillNo = order.getBillNo();
+            codeBarImage.setContentDescription("点击放大条形码");
+            codeBarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRefundCode();
+                }
+            });
         } else {
             orderRefundInfo.setVisibility(View.GONE);
         }
@@ -169,4 +214,88 @@
         }
         return typeString;
     }
+
+    /**
+     * Opens the refund barcode full screen. Brightness and keep-screen-on belong to the dialog's
+     * own window, so both end when it closes. Does nothing if no barcode can be built.
+     */
+    private void showRefundCode() {
+        if (refundCodeDialog != null && refundCodeDialog.isShowing()) {
+            return;
+        }
+        Bitmap code = createLargeRefundCode();
+        if (code == null) {
+            return;
+        }
+        refundCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        refundCodeDialog.setContentView(createRefundCodeView(code));
+        Window window = refundCodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        refundCodeDialog.show();
+    }
+
+    /**
+     * Builds the barcode to run along the screen's long edge, turning it when the screen is
+     * upright. Returns null if the bill number cannot be encoded.
+     */
+    private Bitmap createLargeRefundCode() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap code = QRCodeUtil.createBarCode(refundBillNo,
+                Math.round(longEdge * REFUND_CODE_LENGTH_RATIO),
+                Math.round(shortEdge * REFUND_CODE_BAR_RATIO));
+        if (code == null || metrics.widthPixels >= metrics.heightPixels) {
+            return code;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight(), matrix, false);
+    }
+
+    /**
+     * Lays out the barcode above the bill number on white; a tap anywhere closes the dialog.
+     */
+    private View createRefundCodeView(Bitmap code) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        ImageView codeIv = new ImageView(this);
+        codeIv.setImageBitmap(code);
+        content.addView(codeIv);
+
+        TextView billNoTv = new TextView(this);
+        billNoTv.setText(groupBillNo(refundBillNo));
+        billNoTv.setTextColor(Color.BLACK);
+        billNoTv.setTextSize(20);
+        billNoTv.setGravity(Gravity.CENTER);
+        content.addView(billNoTv);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refundCodeDialog.dismiss();
+            }
+        });
+        return content;
+    }
+
+    /**
+     * Puts a space after every four characters for reading aloud, so 123456789 gives
+     * "1234 5678 9". For display only; the barcode holds the plain number.
+     */
+    private String groupBillNo(String billNo) {
+        StringBuilder grouped = new StringBuilder(billNo);
+        for (int i = 4; i < grouped.length(); i += 5) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
 }
